When a request fails with a 400, the shared response handler always parses the error body and pops up a short toast with the server's message. Callers cannot stop this or show the message another way. Requests that run in the background, such as periodic location updates, should not interrupt the user with toasts. Screens that already have a dialog or form open would rather show the message inline. Callers need a way to turn the 400 message off per request, and to replace how it is displayed. The 401 redirect and Crashlytics reporting must stay as they are.

Today `onError` does three things. It dismisses the optional `KProgressHUD`. On a 401 it starts `LoginActivity` from the application context. On a 400 it parses the body with Gson into an `ErrorResponse` and shows `errorResponse.getMessages().getMessage()` through `Toast.makeText(..., Toast.LENGTH_SHORT)`, then records the error with Crashlytics. The toast is hard-wired. The only way a subclass can avoid it is to override `onError` and not call super. But then it also loses the HUD dismissal, the 401 redirect and the Crashlytics report, which the class comment warns about.

Every request in the helper builds an anonymous `ResponseHandler` through the one- or zero-argument constructor. Some of these are fire-and-forget, such as the `UpdateLocationResponse` call, and a toast there appears out of context. Others sit behind a progress dialog, where a caller might want the text in the dialog instead. So I need two things: a per-handler switch that turns the message off, and a single overridable point where the message is shown.

I add a constructor `ResponseHandler(KProgressHUD dialog, boolean showErrorMessages)` backed by a final field. The two existing constructors delegate to it with `true`, so `new ResponseHandler<UserLoginApi>(dialog)` and `new ResponseHandler<SuccessResponse>()` behave exactly as before. The no-arg form now passes a null dialog explicitly, which matches what the field held before, since it was never assigned. For display, I add a protected `showErrorMessage(CharSequence message)` whose default body is the same toast call as today. A subclass overrides it to show the text somewhere else and still keeps everything else `onError` does.

I considered a setter instead of a constructor flag. But the handlers are anonymous classes created inline at the call site, so a constructor argument is the natural place. A final field also cannot change halfway through a request. I also considered one abstract-ish hook that receives the whole `ANError`. That would push the Gson parsing into every subclass, which is the part worth sharing. Passing just the parsed message keeps the hook small.

When `showErrorMessages` is false, the 400 branch skips the parsing entirely, because there is nothing to do with the result. Crashlytics still records the error, since that call stays outside the new `if`. The 401 branch is untouched, so a silent handler still sends the user to the login screen. That is deliberate: an expired session has to be handled even for background calls. The hook is called inside the existing `try`, so a `RuntimeException` thrown by an override is swallowed just like a parse failure. I say so in the method's comment, so nobody is surprised when a broken override fails quietly. A null message reaches the hook exactly as it reached `Toast.makeText` before, so the default behaviour for odd bodies does not change.

For parameter types, `Toast.makeText` takes a `CharSequence`. Declaring the hook with `CharSequence` accepts the `getMessage()` result, which is probably a `String`, without committing to more than the toast needs.

Example: a 400 with body `{"messages":{"message":"Invalid plate"}}` on a handler built with `(dialog)` dismisses the dialog, toasts "Invalid plate" and records to Crashlytics. That is the same as now. The same response on a handler built with `(dialog, false)` dismisses the dialog and records to Crashlytics, but shows nothing. A 401 on either handler opens `LoginActivity` as it does today.

Tests should pin down several cases. A 400 on a default handler calls `showErrorMessage` with the nested message. A 400 on a handler with the flag off never calls it but still reports. A 401 still launches the login activity regardless of the flag. An override of `showErrorMessage` replaces the toast while the dialog is still dismissed. The inline comment on the 400 branch describes the toast as unconditional, so I update it, and extend the class header comment, to mention the flag and the hook.

@@ -2,6 +2,8 @@
  * Base listener for parsed network requests. It dismisses an optional progress HUD when a response
  * or an error arrives, and turns certain error codes into app-wide actions. Subclasses that
  * override onResponse or onError get the dismissal and error handling only if they call super.
+ * The message of a 400 error can be turned off per handler through the constructor, or shown
+ * differently by overriding showErrorMessage.
  */
 package com.albeza.flete.web;
 
@@ -25,12 +27,20 @@
 
     private KProgressHUD dialog;
 
+    // When false, the message carried by a 400 error body is not shown to the user.
+    private final boolean showErrorMessages;
+
     ResponseHandler(KProgressHUD dialog) {
-        this.dialog = dialog;
+        this(dialog, true);
     }
 
     ResponseHandler() {
+        this(null, true);
+    }
 
+    ResponseHandler(KProgressHUD dialog, boolean showErrorMessages) {
+        this.dialog = dialog;
+        this.showErrorMessages = showErrorMessages;
     }
 
     @Override
@@ -51,13 +61,16 @@
             // Unauthorized: send the user back to the login screen
             AppController.getInstance().startActivity(new Intent(AppController.getInstance(), LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         } else if (error.getErrorCode() == 400) {
-            // A 400 body is parsed as an ErrorResponse and its nested message is shown as a short
-            // toast; any runtime failure while parsing or reading it skips the toast.
-            try {
-                Gson gson = new Gson();
-                ErrorResponse errorResponse = gson.fromJson(error.getErrorBody(), ErrorResponse.class);
-                Toast.makeText(AppController.getInstance(), errorResponse.getMessages().getMessage(), Toast.LENGTH_SHORT).show();
-            } catch (RuntimeException e) {
+            // Unless this handler was built with showErrorMessages false, a 400 body is parsed as
+            // an ErrorResponse and its nested message is passed to showErrorMessage; any runtime
+            // failure while parsing, reading or showing it skips the message.
+            if (showErrorMessages) {
+                try {
+                    Gson gson = new Gson();
+                    ErrorResponse errorResponse = gson.fromJson(error.getErrorBody(), ErrorResponse.class);
+                    showErrorMessage(errorResponse.getMessages().getMessage());
+                } catch (RuntimeException e) {
+                }
             }
             // Only the 400 branch reports to Crashlytics; 401 and every other code are just
             // logged.
@@ -65,4 +78,13 @@
         }
     }
 
+    /**
+     * Shows the message parsed from a 400 error body. The default is a short toast; subclasses
+     * may override this to present it elsewhere, for example inside an open dialog. Runtime
+     * exceptions thrown here are swallowed like parsing failures.
+     */
+    protected void showErrorMessage(CharSequence message) {
+        Toast.makeText(AppController.getInstance(), message, Toast.LENGTH_SHORT).show();
+    }
+
 }
